When the what's-new walkthrough opens on a page other than the first, Back walks through every earlier page before it leaves, including pages the user never looked at. Back should instead return page by page to the page the walkthrough opened on, from either side, and leave from there. A walkthrough that opens on the first page must keep behaving as it does now.

Today onBackPressed only compares the pager's currentItem with 0. On page 0 it calls super.onBackPressed(), and on any other page it moves one page lower. That fits a walkthrough that begins on page 0, but setupViewPager takes a page argument and assigns it to the pager, and the class comment says this start page comes from the launch intent. Back knows nothing about that page, so it treats everything below it as already visited.

Suppose the pager opens on page 3 and the user presses Back straight away. The present lines go to page 2, then 1, then 0, and only the fourth press leaves. With the start page remembered, currentItem equals startPage and the first press leaves. If the user has gone on to page 5, Back goes to 4, then 3, and then leaves. If the walkthrough opens on page 0, currentItem can never be below startPage, so page 2 still goes to 1, then 0, then out, exactly as before.

The less obvious case is a user who opens on page 3 and swipes left to page 1. I could let Back leave from any page at or below the start page, which is a simpler comparison, but then Back would undo swipes in one direction and ignore them in the other. Moving toward startPage from both sides keeps one rule: page 1 goes to 2, then 3, then out. A full stack of visited pages would be more exact for jumps, but it would need upkeep on every selection, and for page-by-page swiping it would add little over a single integer.

Stepping upward brings one risk: if startPage were higher than the last page the pager can show, Back could never reach it and the user would be stuck. ViewPager clamps an out-of-range currentItem, so I read startPage back from viewpager.currentItem right after assigning page, instead of storing page itself. Before any pager is built, startPage is 0 and an empty pager also reports 0, so Back leaves immediately while data is loading. If setupViewPager runs again, it records the start page again together with the new adapter, so the two stay in step. The steps Back makes still go through currentItem, so the page listener hears them just as it hears today's steps.

The class comment and the comment in onBackPressed both name page 0 as the place where Back leaves, so both have to change. A test should open the walkthrough on page 3 and check that Back finishes the activity at once, that page 5 and page 1 each need two steps to reach page 3 before the activity finishes, and that a walkthrough opened on page 0 still counts down to 0. A press before the pager is built should finish the activity too.

@@ -4,8 +4,8 @@
  * ends in an error dialog or builds the pager at a start page taken from the launch intent. A
  * page-change listener tracks every later page selection for analytics: it dismisses pages whose
  * fragment is flagged seen, and binds the rest to JSON items and marks them seen. Back steps the
- * pager toward page 0 before leaving, and the navigation methods choose a target from the view
- * model's account checks.
+ * pager toward its start page before leaving, and the navigation methods choose a target from the
+ * view model's account checks.
  */
 package com.dralevan.MobileBanking.whatsnew
 
@@ -56,6 +56,9 @@
   private var pageListener: ViewPager.OnPageChangeListener? = null
   private var presenter: ApplicationComponent? = null
 
+  /** The page the pager opened on, where back leaves the activity. It is 0 until a pager is built. */
+  private var startPage = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     presenter = AppComponentHolder.get(application)
@@ -79,13 +82,14 @@
   }
 
   override fun onBackPressed() {
-    // Back walks the pages in order, for example page 2 to page 1, and only leaves the activity
-    // from page 0.
-    if (findViewById<ViewPager>(R.id.whatsnew_viewpager).currentItem == 0) {
-      super.onBackPressed()
-    } else {
-      val currentIndex = findViewById<ViewPager>(R.id.whatsnew_viewpager).currentItem
-      findViewById<ViewPager>(R.id.whatsnew_viewpager).currentItem = currentIndex - 1
+    // Back walks the pages in order toward the start page, and only leaves the activity from
+    // there. With start page 3, for example, page 5 goes to page 4 and page 1 goes to page 2.
+    val viewpager = findViewById<ViewPager>(R.id.whatsnew_viewpager)
+    val currentIndex = viewpager.currentItem
+    when {
+      currentIndex > startPage -> viewpager.currentItem = currentIndex - 1
+      currentIndex < startPage -> viewpager.currentItem = currentIndex + 1
+      else -> super.onBackPressed()
     }
   }
 
@@ -128,6 +132,9 @@
     // The start page is set before the new listener is added, so the initially shown page never
     // reaches onPageSelected.
     viewpager.currentItem = page
+    // Read back from the pager, which clamps the page to its range, so that back can always
+    // reach the start page.
+    startPage = viewpager.currentItem
     pageListener = object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         position: Int,
